When a list mixes ids with and without a colon, the two kinds are resolved by separate lookups, and if either returns nothing the whole conversion ends in a NullPointerException. FDNs the other lookup could supply are lost. Callers should be able to ask for whatever could be resolved, with the remaining ids simply absent from the map. Existing calls must keep today's all-or-nothing behaviour.

The conversion splits the ids by whether they contain the separator and runs one lookup per group. Each answer goes through Objects.requireNonNull before it is merged into the result, so a null from either side ends everything. As the comment there says, null stands for a failed call but also for an empty answer. A colon id that the backend merely does not know can therefore, when it is the only one of its kind, cost the caller every ordinary id in the same list.

Take ["a:1", "b"], where the lookup for "a:1" returns null and the inventory knows "b". Today the first requireNonNull throws, and the inventory is never asked about "b". With partial results allowed, the null is skipped, the second lookup runs and the map holds just the entry for "b". If the roles are reversed and the inventory lookup is the one returning null, the entry already merged for "a:1" survives instead of being discarded with the exception.

I want this to be the caller's choice rather than a new default. The one caller I know of, InvIdmappingResourceDelegateImpl, uses the three-argument convertUuid and may well rely on the exception to signal failure; that would have to be checked before changing what it gets. So the three-argument form passes false and a four-argument overload takes allowPartial. Letting the lookups return empty maps instead of null would be shorter, but it would silently remove the failure signal for everyone. Catching the NullPointerException further out is no better: by then the partial map is gone, and an unrelated null bug would be swallowed too. Both groups need the same decision, so it sits in one small helper, addLookupResult, which either skips a null or fails exactly as before.

Some limits are worth stating in the Javadoc. If neither lookup returns anything, a partial conversion gives an empty map, so the caller has to compare the keys with its input to learn what is missing. A null or empty id list and COMMON_UUID still give null in both forms, because those checks come before any lookup. Partial mode also only covers a lookup that returns null: the inventory side catches just ServiceException and ProcessingException, and anything else it throws still reaches the caller. I don't want to widen that, since an unexpected exception is not the same as an id without an answer. The comments that promise a NullPointerException for every null need rewording, as that now depends on the flag.

A test should pin down the mixed list with each lookup in turn returning null: the three-argument call throws, while the call with true returns only the other group's entries. It should also cover both lookups returning null with true, expecting an empty map, and both succeeding, where the two forms must give equal maps.

@@ -3,8 +3,8 @@
  * backend for each. Ids containing ":" go in one JSON POST to the id-generation REST endpoint. The
  * rest go through InvQryUtil to an inventory query whose rows InvQueryDataUtil flattens. Both
  * paths turn each answer into a (uuid, fdn) Pair and drop pairs with an empty side. convertUuid is
- * the only public entry; the lookup helpers log failures and return null, which convertUuidToFDN
- * turns into a NullPointerException through Objects.requireNonNull.
+ * the only public entry; the lookup helpers log failures and return null, which ends the conversion
+ * with a NullPointerException unless the caller allows a partial result.
  */
 package com.huawei.cloudsop.trafficcollectorservice.business.util;
 
@@ -64,6 +64,20 @@
      */
     public static Map<String, String> convertUuid(SuperControllerInstanceRequest.TargetIdTypeEnum targetIdType,
         List<String> uuids, String ljResTypeId) {
+        return convertUuid(targetIdType, uuids, ljResTypeId, false);
+    }
+
+    /**
+     * convert uuid, optionally keeping what one lookup found when the other returns nothing
+     *
+     * @param targetIdType target type
+     * @param uuids source uuids
+     * @param ljResTypeId resourceId
+     * @param allowPartial true to leave out the ids of a lookup that returns nothing, false to fail
+     * @return map of uuid, fdn; with allowPartial it may lack some of the uuids or be empty
+     */
+    public static Map<String, String> convertUuid(SuperControllerInstanceRequest.TargetIdTypeEnum targetIdType,
+        List<String> uuids, String ljResTypeId, boolean allowPartial) {
         // Both a null and an empty list yield null rather than an empty map, so callers must
         // null-check the result.
         if (CollectionUtils.isEmpty(uuids)) {
@@ -75,11 +89,21 @@
                 LOGGER.error("unsupported targetIdType");
                 return null;
             default:
-                return convertUuidToFDN(uuids, ljResTypeId);
-        }
-    }
-
-    private static Map<String, String> convertUuidToFDN(List<String> uuids, String ljResTypeId) {
+                return convertUuidToFDN(uuids, ljResTypeId, allowPartial);
+        }
+    }
+
+    private static void addLookupResult(Map<String, String> result, Map<String, String> found,
+        boolean allowPartial) {
+        // A lookup returns null for a failed call or an empty answer.
+        if (found == null && allowPartial) {
+            return;
+        }
+        result.putAll(Objects.requireNonNull(found));
+    }
+
+    private static Map<String, String> convertUuidToFDN(List<String> uuids, String ljResTypeId,
+        boolean allowPartial) {
         // groupingBy creates a key only for classes that occur: ["a:1","b"] gives {true=[a:1],
         // false=[b]}, while ["b"] gives only {false=[b]}.
         Map<Boolean, List<String>> uuidClasses =
@@ -88,14 +112,14 @@
         // Null when no id contains ":", in which case getFDNByVirtualUuid is not called.
         List<String> virtualUuid = uuidClasses.get(true);
         if (virtualUuid != null) {
-            // A null from the lookup, such as a failed call or an empty answer, becomes a
-            // NullPointerException here, so a failure in either kind aborts the whole conversion.
-            result.putAll(Objects.requireNonNull(getFDNByVirtualUuid(virtualUuid)));
+            // Unless allowPartial is set, a null from either lookup aborts the whole conversion
+            // with a NullPointerException.
+            addLookupResult(result, getFDNByVirtualUuid(virtualUuid), allowPartial);
         }
 
         List<String> realUuid = uuidClasses.get(false);
         if (realUuid != null) {
-            result.putAll(Objects.requireNonNull(getFDNbyUuid(realUuid, ljResTypeId)));
+            addLookupResult(result, getFDNbyUuid(realUuid, ljResTypeId), allowPartial);
         }
 
         return result;
@@ -127,8 +151,8 @@
                           .filter(Objects::nonNull)
                           .collect(Collectors.toMap(Pair::getKey, (value) -> value.getValue()));
         } catch (ServiceException | ProcessingException e) {
-            // Only these two exception types are caught here; the null returned then trips
-            // requireNonNull in convertUuidToFDN.
+            // Only these two exception types are caught here; the null returned then aborts the
+            // conversion unless a partial result is allowed.
             LOGGER.error("Service exception while query inventory for {}: {}", ljResTypeId, e.getMessage());
             return null;
         }
